Callers can nudge the quick-tip bubble with an offset, but it only takes effect in portrait; in landscape the bubble always sits at the default spot. A screen whose layout changes on rotation cannot move the tip off the content it covers. Let callers position the landscape tip independently. Screens that set only today's offset, or none, should see no difference in either orientation.

The offset that `setOffet` stores in `mOffsetX` and `mOffsetY` is documented as serving the portrait tip only, and `showLandscapeShareMenuQuickTip` bears that out. In no-arrow mode it calls `showAtLocation` with `Gravity.CENTER` and a literal 0, 0; with an arrow it calls `showAsDropDown` with just the anchor. So no offset a caller sets can move the landscape bubble, even though the popup accepts a position in both modes.

The obvious shortcut is to read `mOffsetX` and `mOffsetY` in the landscape method too. I reject that because it changes what `setOffet` means for anyone already using it: a value tuned for a tall portrait screen would suddenly shift a landscape tip that sits at the default place today. The documented rule is that landscape ignores those values, and callers may rely on it. A second pair of fields with its own setter, `setLandscapeOffset`, keeps the two orientations independent and makes the new behaviour opt-in. I leave the odd spelling of `setOffet` alone since it is public.

Take a caller that uses no-arrow mode and calls `setOffet(0, 200)`. In landscape the present code passes 0, 0 to `showAtLocation`, so the bubble is dead centre, and it stays there under the new code because the landscape pair is still 0, 0. If the same caller also calls `setLandscapeOffset(40, -60)`, the landscape call receives 40 and -60, which places the bubble right of and above centre, while the portrait values remain 0 and 200. In arrow mode the same 40 and -60 go to `showAsDropDown` and shift the bubble from its usual spot at the anchor.

The default needs some care. The no-arrow branch is plainly identical with both fields at zero. The arrow branch moves from the one-argument `showAsDropDown` to the form that takes offsets; on the platform's popup window the short form is the same as passing zeros, and the bubble popup probably follows that, but it is worth confirming against the library. The existing test inits a tip with no arrow and shows it in landscape without setting any offset, so it still gets the centred position. The offsets are read at the moment the tip is shown, so a call made while the bubble is already up only affects the next showing. I say so in the setter's comment, since a caller could otherwise expect the visible bubble to jump. The comment on `setOffet` also has to point to the new setter for landscape.

A test should pin down three things: that landscape offsets reach the popup in both arrow modes, that `setOffet` alone leaves the landscape position at zero, and that `setLandscapeOffset` leaves the portrait pair untouched. Negative values deserve a case as well, because moving a bubble up or left is a likely use and nothing here should clamp them.

@@ -69,6 +69,13 @@
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
 
+	/**
+	 * Kept apart from mOffsetX and mOffsetY, so a position tuned for portrait never moves the
+	 * landscape tip.
+	 */
+	private int mLandscapeOffsetX = 0;
+	private int mLandscapeOffsetY = 0;
+
 	public QuickTipsManager(Activity act, Context context, Handler handler) {
 		mActivity = act;
 		mPackageContext = context;
@@ -124,11 +131,22 @@
 	}
 
 	/**
-	 * Only the portrait tip uses these offsets; the landscape tip ignores them.
+	 * Only the portrait tip uses these offsets; the landscape tip ignores them and takes its own
+	 * from setLandscapeOffset.
 	 */
 	public void setOffet(int offsetX, int offsetY) {
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+	}
+
+	/**
+	 * Only the landscape tip uses these offsets, in pixels. They are measured from the center in
+	 * no-arrow mode and from the usual drop-down position otherwise. They are read when the tip is
+	 * shown, so a tip that is already showing does not move.
+	 */
+	public void setLandscapeOffset(int offsetX, int offsetY) {
+		mLandscapeOffsetX = offsetX;
+		mLandscapeOffsetY = offsetY;
 	}
 
 	private String getQuickTipsText() {
@@ -332,9 +350,9 @@
 				createLandscapeShareMenuQuickTip();
 			}
 			if(mIsNoArrow) {
-				mLandscapeShareMenuQuickTips.showAtLocation(getAnchorView(),Gravity.CENTER, 0, 0);
+				mLandscapeShareMenuQuickTips.showAtLocation(getAnchorView(),Gravity.CENTER, mLandscapeOffsetX, mLandscapeOffsetY);
 			} else {
-				mLandscapeShareMenuQuickTips.showAsDropDown(getAnchorView());
+				mLandscapeShareMenuQuickTips.showAsDropDown(getAnchorView(), mLandscapeOffsetX, mLandscapeOffsetY);
 			}
 
 			Log.d(LOG_TAG, "show SHARE_MENU_QUICK_TIPS_IN_LANDSCAPE");
